The point view always puts the top-left corner of the shown view on the requested screen point. For anything that marks a spot, such as a crosshair, a ring centred on a touch, or an arrow whose tip is not in the corner, every caller has to subtract the view's own offset before each show or move. Each form should carry its own hotspot: the pixel inside the view that lands on the point. It should be set at construction and changeable later. A shown form should then re-place itself on its next update. Existing callers must behave exactly as before.

Today the position sent to the floating view manager comes from mX and mY in two places. In showImpl, the view is already added, so the position is mX + mDx and mY + mDy after drift correction. In TransparentView.onDraw, the view is added for the first time with the same sum, using the freshly measured offset. The drift check in showImpl compares the view's location on screen with mPreX and mPreY, which are set to mX and mY after every apply. So the requested point and the view's top-left corner are the same thing everywhere in this class.

That is right for a view whose meaningful pixel is its corner, but a pointer rarely is. Say form 0 is a 24 by 24 crosshair and a caller wants its centre on (100, 200). Today it must call show(0, 88, 188), and every later move must subtract 12 as well. That knowledge belongs to the view set, not to every caller. Since show compares form, x and y in shouldUpdate, a caller that works around this also needs its own bookkeeping to avoid redundant updates. The natural home for the offset is next to the views array, one entry per form.

I model the hotspot as a pixel offset from the view's top-left, held per form in two int arrays, mHotspotX and mHotspotY, sized to views.length. I use pixels rather than a fraction of the view's size because the size is not known until the view has been laid out. That happens only after addView in onDraw, too late for the first placement. A pixel hotspot can be applied before the view is ever added. I allow negative values and values beyond the view's size. They simply put the point outside the view, which suits a label floating beside a point.

The public surface stays compatible. The existing five-argument constructor becomes a delegate that passes null hotspots, and null means (0, 0) for every form, so every current caller gets exactly today's positions. A new six-argument constructor takes a Point array. I use android.graphics.Point because it is the platform's plain point type, so a new import is needed. The array must either be null or have exactly one non-null entry per view. A new verifyHotspots runs right after verifyViews. It rejects a length mismatch or a null entry with IllegalArgumentException, in the same style as verifyViews. The existing checks run first and in the same order, so the exceptions for a bad manager, handler, alpha, interval or views do not change. The points are copied into the arrays, so a caller mutating its Point afterwards cannot move the view behind the lock's back.

For runtime changes I add setHotspot(form, x, y) and getHotspot(form). Both reject an out-of-range form the way show does, with separate checks for below zero and at or past mViews.length. setHotspot returns false and getHotspot returns null in that case. setHotspot writes under mLock. It raises mNeedsUpdate only when that form is the one currently shown and the value actually changes. Then the next tick of the update task re-places the view, and a change to a hidden or inactive form costs nothing until it is shown. getHotspot hands back a new Point, so the internal state stays private. I considered letting setHotspot mark an update unconditionally, like move does for an unchanged position. But an unchanged hotspot has nothing to re-place, and a hidden form must not trigger an apply: applying while mVisibled is false would run hideImpl.

The placement rule lives in two small private helpers, targetLeft and targetTop. They return mX minus the active form's hotspot x, and mY minus its hotspot y. showImpl computes left and top once and uses them for the initial setPosition, the drift-corrected setPosition, and mPreX and mPreY. onDraw uses the same helpers when it adds the view for the first time. I keep the arithmetic in one spot so the first-appearance path and the update path cannot drift apart, and each call site just adds mDx and mDy as before.

The drift logic needs care, because mPreX now means something slightly different. The view's location on screen is its top-left, so the value it is compared against must be the top-left that was asked for, not the point. Storing left and top in mPreX and mPreY keeps that comparison meaningful. It also stays correct when the hotspot changes between two updates. The location reflects the previously applied top-left, mPreX holds that same previous top-left, and the new hotspot only affects the position being sent now.

Take a worked example. Under the present lines, show(0, 100, 200) on an already added view with mDx and mDy at 0 sends (100, 200), and the view's corner sits on the point. With a hotspot of (12, 12) for form 0, the same call gives left 88 and top 188. That position is sent, and 88 and 188 become mPreX and mPreY. The crosshair's centre lands on (100, 200). If the next check finds the view at (98, 188), the existing correction lowers mDx by 10 exactly as it would today, because both sides of the comparison are top-left coordinates.

For the first appearance, suppose the helper view is drawn at screen (0, 63). Then mDy is -63. A request for y = 200 with a hotspot y of 10 is sent as overlay y 127, so the view's top lands on screen 190 and its hotspot on 200. The comment example in onDraw currently describes this without a hotspot, so I extend it. I also reword the drift example in showImpl, the mPreX comment and the class header, which all speak of the top-left sitting on the point. The mNeedsUpdate comment lists the methods that set it, so setHotspot joins that list.

There is an edge case around timing. If setHotspot arrives while the form's first appearance is still pending, the helper has been invalidated but has not drawn yet. The next apply finds the view still not added and takes the first-appearance path again. onDraw then reads the current hotspot when it finally adds the view, so the latest value wins. Also, onDraw reads mForm, mX and mY without mLock today, and it now reads the hotspot arrays the same way. That is probably harmless when the handler is the main thread, which is probably the usual setup. I keep the existing pattern rather than taking the lock inside a draw callback, where a handler on another thread could contend with a manager call.

Switching forms needs nothing new. showImpl removes the previously active view, and the new form goes through the first-appearance path using its own hotspot. hideImpl is untouched: it removes every form and the helper, and hotspots persist across hide and show because they are configuration, not position state. shouldUpdate is also untouched. A show that repeats form and point is still rejected even if the hotspot changed in between, and that is fine because setHotspot has already marked the update itself.

I do not touch the IPointView interface. The new methods are specific to this overlay implementation, and other implementations probably have no use for a hotspot. Callers that hold the interface keep working. Those who want hotspots construct this class with the new constructor or call setHotspot on it directly.

A test should cover several things. First, the five-argument constructor sends exactly the same positions as before for show and move. Second, a hotspot of (12, 12) turns a show at (100, 200) into a setPosition of (88, 188) on both the update path and the first-add path. Third, drift correction with a hotspot uses top-left coordinates, as in the (98, 188) example. Fourth, setHotspot on the shown form with a new value causes exactly one update on the next tick, while the same value or a hidden form causes none. Fifth, out-of-range forms return false or null. Sixth, the constructor rejects a mismatched or null-containing hotspot array but accepts null.

Altogether the change stays inside this one class: the header and field comments, the hotspot arrays, the delegating constructor and its checks, the two public accessors, verifyHotspots, the placement helpers, and the two positioning sites in showImpl and onDraw.

@@ -1,6 +1,8 @@
 /*
- * Shows one of a fixed set of views as a non-touchable floating overlay whose top-left sits at a
- * requested screen point. show, hide and move only record the wanted form, position and visibility
+ * Shows one of a fixed set of views as a non-touchable floating overlay whose hotspot sits at a
+ * requested screen point. Each form has its own hotspot, a pixel position relative to the view's
+ * top-left corner; it defaults to (0, 0), so the top-left sits on the point unless told otherwise.
+ * show, hide, move and setHotspot only record the wanted form, position, hotspot and visibility
  * under mLock and mark an update. A task started by start runs on the given handler every interval
  * and applies the latest recorded state. A view appearing for the first time is placed with an
  * offset measured by an invisible helper view, and later updates correct that offset.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +39,8 @@
 
   private boolean mHasStarted = false;
   /**
-   * Set by show, hide and move and cleared by the update task, so several calls within one
-   * interval lead to a single apply.
+   * Set by show, hide, move and setHotspot and cleared by the update task, so several calls within
+   * one interval lead to a single apply.
    */
   private boolean mNeedsUpdate = false;
   private boolean mVisibled = false;
@@ -45,8 +48,8 @@
   private int mX = -1;
   private int mY = -1;
   /**
-   * Requested position from the last apply, compared with the view's actual screen location to
-   * detect drift.
+   * Requested top-left position (the point minus the form's hotspot) from the last apply, compared
+   * with the view's actual screen location to detect drift.
    */
   private int mPreX = -1;
   private int mPreY = -1;
@@ -59,6 +62,12 @@
   private View mViewActive = null;
   private TransparentView mTransView = null;
   private FloatingViewParams mTransParams = null;
+  /**
+   * Per-form hotspot: the pixel, relative to the view's top-left, that is placed on the requested
+   * point. Written under mLock.
+   */
+  private final int[] mHotspotX;
+  private final int[] mHotspotY;
 
   private final Runnable mUpdateHandler = new Runnable() {
     @Override
@@ -86,6 +95,18 @@
 
   public FloatingPointView(FloatingViewManager manager, Handler handler,
                            float alpha, long updateIntervalMillis, View[] views) {
+    this(manager, handler, alpha, updateIntervalMillis, views, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but also gives each form a hotspot. hotspots may be
+   * null, meaning (0, 0) for every form; otherwise it must have one non-null entry per view. The
+   * points are copied, so later changes to them have no effect. Negative values or values beyond
+   * the view's size are allowed and place the point outside the view.
+   */
+  public FloatingPointView(FloatingViewManager manager, Handler handler,
+                           float alpha, long updateIntervalMillis, View[] views,
+                           Point[] hotspots) {
     if (manager == null) {
       throw new NullPointerException("manager must be not null.");
     }
@@ -106,12 +127,22 @@
       throw new IllegalArgumentException("updateIntervalMillis is too big.");
     }
     verifyViews(views);
+    verifyHotspots(views, hotspots);
 
 
     mManager = manager;
     mHandler = handler;
     mViews = views;
     mUpdateIntervalMillis = updateIntervalMillis;
+
+    mHotspotX = new int[views.length];
+    mHotspotY = new int[views.length];
+    if (hotspots != null) {
+      for (int i = 0; i < hotspots.length; i++) {
+        mHotspotX[i] = hotspots[i].x;
+        mHotspotY[i] = hotspots[i].y;
+      }
+    }
 
     mParams = new FloatingViewParams();
     mParams.setAlpha(alpha);
@@ -208,6 +239,46 @@
     }
   }
 
+  /**
+   * Changes the hotspot of one form. Returns false for an unknown form. When the form is the one
+   * currently shown and the value changes, the next update moves the view so that the new hotspot
+   * lands on the current point; otherwise the value is simply used the next time the form is shown.
+   */
+  public boolean setHotspot(int form, int x, int y) {
+    if (form < 0) {
+      return false;
+    }
+    if (form >= mViews.length) {
+      return false;
+    }
+    synchronized (mLock) {
+      if (mHotspotX[form] == x && mHotspotY[form] == y) {
+        return true;
+      }
+      mHotspotX[form] = x;
+      mHotspotY[form] = y;
+      if (mVisibled && mForm == form) {
+        mNeedsUpdate = true;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Returns a copy of the hotspot of one form, or null for an unknown form.
+   */
+  public Point getHotspot(int form) {
+    if (form < 0) {
+      return null;
+    }
+    if (form >= mViews.length) {
+      return null;
+    }
+    synchronized (mLock) {
+      return new Point(mHotspotX[form], mHotspotY[form]);
+    }
+  }
+
   private void verifyViews(View[] views) {
     if (views == null) {
       throw new IllegalArgumentException("views is null.");
@@ -215,6 +286,20 @@
     for (View view : views) {
       if (view == null) {
         throw new IllegalArgumentException("views contains null.");
+      }
+    }
+  }
+
+  private void verifyHotspots(View[] views, Point[] hotspots) {
+    if (hotspots == null) {
+      return;
+    }
+    if (hotspots.length != views.length) {
+      throw new IllegalArgumentException("hotspots length differs from views length.");
+    }
+    for (Point hotspot : hotspots) {
+      if (hotspot == null) {
+        throw new IllegalArgumentException("hotspots contains null.");
       }
     }
   }
@@ -224,18 +309,20 @@
     if (view != mViewActive  && mViewActive != null) {
       mManager.removeView(mViewActive);
     }
-    mParams.setPosition(mX, mY);
+    final int left = targetLeft();
+    final int top = targetTop();
+    mParams.setPosition(left, top);
     if (mManager.viewIsAdded(view)) {
       // Compensate for any shift of the view's on-screen position since the last update.
       int[] location = new int[2];
       view.getLocationOnScreen(location);
-      // Example: last requested (100, 200) but the view sits at (110, 230), so mDx drops by 10 and
-      // mDy by 30 for the next position sent.
+      // Example: last requested top-left (100, 200) but the view sits at (110, 230), so mDx drops
+      // by 10 and mDy by 30 for the next position sent.
       if (location[0] != mPreX || location[1] != mPreY) {
         mDx += mPreX - location[0];
         mDy += mPreY - location[1];
       }
-      mParams.setPosition(mX + mDx, mY + mDy);
+      mParams.setPosition(left + mDx, top + mDy);
       mManager.updateView(view, mParams);
     } else {
       // First appearance of this form: the offset is re-measured and the actual add happens in
@@ -248,8 +335,8 @@
         mTransView.invalidate();
       }
     }
-    mPreX = mX;
-    mPreY = mY;
+    mPreX = left;
+    mPreY = top;
     mViewActive = view;
   }
 
@@ -279,6 +366,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Screen x of the active form's top-left, so that its hotspot lands on the requested point.
+   */
+  private int targetLeft() {
+    return mX - mHotspotX[mForm];
+  }
+
+  /**
+   * Screen y of the active form's top-left, so that its hotspot lands on the requested point.
+   */
+  private int targetTop() {
+    return mY - mHotspotY[mForm];
   }
 
   // Invisible view placed at (0, 0); once drawn, its screen location gives the
@@ -290,15 +391,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-      // Example: the helper drawn at screen (0, 63) gives mDy = -63, so a request for y = 200 is
-      // sent as overlay y 137, landing on screen y 200. Adding only when absent keeps redraws from
-      // adding the view twice.
+      // Example: the helper drawn at screen (0, 63) gives mDy = -63, so a request for y = 200 with
+      // a hotspot y of 10 is sent as overlay y 127, putting the view's top on screen y 190 and its
+      // hotspot on 200. Adding only when absent keeps redraws from adding the view twice.
       if (!mManager.viewIsAdded(mViews[mForm])) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         mDx = -location[0];
         mDy = -location[1];
-        mParams.setPosition(mX + mDx, mY + mDy);
+        mParams.setPosition(targetLeft() + mDx, targetTop() + mDy);
         mManager.addView(mViews[mForm], mParams);
       }
     }
